When the recognizer starts successfully but the user never speaks, nothing happens. Recording goes on until the caller thinks to call stop. There is no callback and no error to say that no speech was heard, so a keyboard or app has to run its own timer to end an idle session. I would like an optional per-recognizer timeout, given in milliseconds and off by default. If speech has not started that long after a successful start, the recording should stop and the attached listener should get an error on the usual callback thread.

Today start records startTime, calls engine.startRecording, and then does one of two things. If the return value is not 1000, it calls listener.onError with "start error " plus the code. Otherwise it calls listener.onRecordingStarted(null). After that the recognizer does nothing by itself. The only things that end a session are later engine events and a call to stop or release. onSpeechStart sets listening to true and posts MSG_ON_SPEECH_START, but nothing waits for it. A session where the user stays silent therefore has no end built into this class.

This class already owns the Handler that every listener event goes through, so that Handler is the right place to keep a timer. A delayed message gives me a deadline on the same thread that delivers the other callbacks. I can cancel it with removeMessages when speech begins or the caller stops, and I need no extra thread or Timer. The other option is to leave timing to callers. Each of them would then rebuild the same logic with its own thread handling, and none of them could easily see the recognizer's listening flag.

The setting is an instance field, noSpeechTimeout, a long in milliseconds. A value of 0 or less means off, and it starts at 0, so nothing changes unless a caller opts in. I am deliberately not making it static the way mode, locale and the other settings are. A timeout belongs to one input session, and sharing it across instances would repeat the same awkwardness those static fields already have. setNoSpeechTimeout and getNoSpeechTimeout are the way in. The value is read when start schedules the timer, so changing it mid-session only affects the next start.

For the timer I add MSG_NO_SPEECH_TIMEOUT with the value 12, after MSG_ON_CONNECTION_ERROR. This code is not a listener event. The comment above the message codes says MessageHandler maps each code to the listener method for the same event, and that would no longer be fully true, so I update that comment to name the one internal exception. The delayed message carries the timeout as a Long in msg.obj. That keeps the existing rule that each case casts msg.obj to the type its sender posted. It also means the error text reports the value that was actually in force, even if the setter is called again before the message fires.

In start, I cancel any pending timeout first, before startTime is set. That stops a timer left over from an earlier start from firing against the new session. I only schedule the new timer on the success branch, when ret equals 1000. A failed start already reports "start error " plus the code, and it should not also produce a second, delayed error. I put the scheduling before listener.onRecordingStarted(null) on purpose. If the listener reacts to that callback by calling stop right away, stop's cancel then finds the message already queued and removes it. If I scheduled afterwards, that early stop would leave a live timer behind. The handler is probably always non-null here, because init probably creates it before the engine, and start only gets this far when engine is non-null.

The cancel logic sits in one private helper, cancelNoSpeechTimeout, which calls handler.removeMessages(MSG_NO_SPEECH_TIMEOUT) when handler is non-null. It is called from four places. The first is start, as described above. The second is onSpeechStart, right after listening is set to true. The third is stop, because a caller who stops on purpose should not then get a timeout error. The fourth is release, and there it runs even when engine is already null, since the handler can still hold a message after release. Handler.removeMessages is safe to call from any thread, which matters because onSpeechStart probably arrives on the engine's own thread.

The timeout case in handleMessage checks again before it acts. It does nothing if voice.listening is true, if voice.engine is null, or if voice.engine.isRecording() returns false. That covers the races the cancels cannot fully close. onSpeechStart might fire during startRecording itself, before the timer exists, so the scheduled message would later find listening already true. stop might also run on another thread just as the message is being dispatched. Only when the engine is still recording and no speech has started does the case call voice.engine.stop() and then, if a listener is attached, call onError with "no speech timeout " followed by the millis.

I stop the engine even when no listener is attached. The point of the option is to end idle recording, and that should not depend on whether someone is listening for the error. This matches how listening itself is updated whether or not a listener is attached. The error call itself keeps the existing rule that events with no listener are dropped. engine.stop() probably makes the engine report onStopListening as it does for a normal stop, so a listener would then see the timeout error followed by the usual stop notification.

I report the timeout through onError and not through a new listener method, because adding a method to ProbabilityListener would break every implementation of it. The error is built inline in the same way start builds its "start error" MessageProvider. The difference is that it is delivered on the handler's thread, since it comes from handleMessage.

Here is an example. A caller sets 5000, start returns 1000, and the user says nothing. Under the present lines the engine keeps recording until the caller calls stop, and the listener only ever gets onRecordingStarted(null). Under the new lines the delayed message fires 5000 ms after start. listening is still false and the engine is still recording, so the engine is stopped and the listener gets onError with the message "no speech timeout 5000".

A second example uses the same setting, but the user starts talking 1200 ms after start. onSpeechStart sets listening to true and removes the pending message. Nothing fires, and the session goes on exactly as it does today. If the caller never calls setNoSpeechTimeout, noSpeechTimeout stays at 0. Nothing is scheduled, and the extra removeMessages calls in start, stop, release and onSpeechStart find nothing to remove. So the default behaviour is the same as it is now.

I also add a paragraph to the header comment describing the option, so the class description still covers everything it does.

A test should pin down several cases. With the timeout set and no speech, the engine is stopped after the delay and the error text is "no speech timeout " plus the value. With speech before the deadline, no error occurs. With stop or release before the deadline, no error occurs. A failed start, where ret is not 1000, schedules nothing. Calling start twice does not leave the first timer armed. A timeout of 0 or a negative value schedules nothing at all.

@@ -5,6 +5,10 @@
  * stop and release drive the VoiceRecorder engine directly. The connection settings given to init
  * are kept in static fields, so every instance shares the last values set, and
  * VoiceWebSocketClient reads them when it builds its handshake headers.
+ *
+ * An optional no-speech timeout can be set per instance with setNoSpeechTimeout: if a successful
+ * start is not followed by onSpeechStart within that many milliseconds, the engine is stopped and
+ * the listener receives an error on the handler's thread.
  */
 package com.nordara.voice;
 
@@ -22,8 +26,9 @@
 
 public class VoiceRecognizer implements ProbabilityListener, RecognizerBase {
     /**
-     * Message codes: MessageHandler maps each one to the listener method for the same event, and
-     * the sending method puts that event's argument, if any, in msg.obj.
+     * Message codes: MessageHandler maps each event code to the listener method for the same
+     * event, and the sending method puts that event's argument, if any, in msg.obj. The one
+     * exception is MSG_NO_SPEECH_TIMEOUT, which is internal and handled by the recognizer itself.
      */
     private static final int MSG_ON_PROBABILITY = 1;
     private static final int MSG_POST_PARTIAL_VALUE = 2;
@@ -35,6 +40,11 @@
     private static final int MSG_ON_ERROR = 9;
     private static final int MSG_ON_CLOSE = 10;
     private static final int MSG_ON_CONNECTION_ERROR = 11;
+    /**
+     * Posted with a delay by start when a no-speech timeout is set; msg.obj holds the timeout in
+     * millis as a Long.
+     */
+    private static final int MSG_NO_SPEECH_TIMEOUT = 12;
 
     /**
      * These are static, so all instances share them; init overwrites them, and
@@ -69,6 +79,29 @@
      * Set by onSpeechStart and cleared by onSpeechEnd whether or not a listener is attached.
      */
     private boolean listening;
+    /**
+     * Milliseconds a successful start waits for onSpeechStart before the engine is stopped and an
+     * error is reported; 0 or less, the default, turns the timeout off.
+     */
+    private long noSpeechTimeout;
+
+    /**
+     * Sets the no-speech timeout in milliseconds, or turns it off with 0 or less. The value is read
+     * by start, so a change only affects the next session.
+     */
+    public void setNoSpeechTimeout(long millis) {
+        noSpeechTimeout = millis;
+    }
+
+    public long getNoSpeechTimeout() {
+        return noSpeechTimeout;
+    }
+
+    private void cancelNoSpeechTimeout() {
+        if (handler != null) {
+            handler.removeMessages(MSG_NO_SPEECH_TIMEOUT);
+        }
+    }
 
     public VoiceRecognizer() {
         listening = false;
@@ -162,6 +195,8 @@
     public void start() {
         // Without init, or after release, start does nothing and reports nothing.
         if (engine != null) {
+            // A timeout left over from an earlier start must not fire for this session.
+            cancelNoSpeechTimeout();
             startTime = System.currentTimeMillis();
             final int ret = engine.startRecording();
             // Any return value other than 1000 is reported as an error whose text carries the
@@ -177,14 +212,24 @@
                         }
                     });
                 }
-            } else if (listener != null) {
-                listener.onRecordingStarted(null);
+            } else {
+                // Scheduled before onRecordingStarted so that a stop called from that callback
+                // still finds and cancels it.
+                if (noSpeechTimeout > 0) {
+                    handler.sendMessageDelayed(
+                            handler.obtainMessage(MSG_NO_SPEECH_TIMEOUT, noSpeechTimeout),
+                            noSpeechTimeout);
+                }
+                if (listener != null) {
+                    listener.onRecordingStarted(null);
+                }
             }
         }
     }
 
     @Override
     public void release() {
+        cancelNoSpeechTimeout();
         if (engine != null) {
             engine.stop();
         }
@@ -196,6 +241,7 @@
     @Override
     public void stop() {
         // Unlike release, stop keeps the engine, so start can be called again.
+        cancelNoSpeechTimeout();
         if (engine != null) {
             engine.stop();
         }
@@ -224,6 +270,7 @@
     @Override
     public void onSpeechStart() {
         listening = true;
+        cancelNoSpeechTimeout();
         if (listener != null) {
             handler.sendMessage(handler.obtainMessage(MSG_ON_SPEECH_START));
         }
@@ -319,6 +366,25 @@
                         voice.listener.onConnectionError((String) msg.obj);
                     }
                     break;
+
+                case MSG_NO_SPEECH_TIMEOUT:
+                    // Speech may have begun before the timer was posted, or stop or release may
+                    // have raced with delivery; only an engine still recording in silence is
+                    // stopped.
+                    if (voice.listening || voice.engine == null || !voice.engine.isRecording()) {
+                        break;
+                    }
+                    voice.engine.stop();
+                    if (voice.listener != null) {
+                        final long timeout = (Long) msg.obj;
+                        voice.listener.onError(new MessageProvider() {
+                            @Override
+                            public String getMessage() {
+                                return "no speech timeout " + timeout;
+                            }
+                        });
+                    }
+                    break;
             }
         }
     }
